Hiding the aerobar while its show animation is still under way leaves the screen in the wrong state. The animation's late callbacks lift the page content for a bar that is gone and tell the activity it has started showing and is shown. The reverse also happens: a hide followed at once by a new show still reports "hidden" and clears the visible flag over the new bar. With the carousel on, removing a bar never lowers the content. Callbacks overtaken by a later show or hide should be dropped, and content should return once its bar is removed.

The trouble sits between showAerobar and the work it leaves for later. Showing a bar hands an Animator.AnimatorListener to the holder. Its onAnimationStart posts a notice to the activity after animationDelayMs, and its onAnimationEnd sets a bottom margin on child 0 and posts another notice 50 ms later. Hiding a bar is immediate for the view, but it too posts its notice with a 50 ms delay. None of these deferred steps asks whether the bar it speaks about is still the state of the screen.

Apart from the AeroBarHooks test, the only thing that can stop a notice when it finally runs is ActivityUtils2.Companion.isActivityInvalid. That covers an activity that is gone, not a bar that is gone. An activity can be perfectly valid while the bar has been shown, removed and shown again in the time a posted Runnable waits. The listener's end callback checks even less: it takes child 0 and sets the margin from getAerobarHeight as long as that child exists.

Take a show at time 0 whose animation lasts 300 ms, with a hide arriving at 60 ms and the carousel off. Today the hide removes the view, resets the margin and posts its notice for 110 ms, so onAerobarHidden runs then. At 150 ms the activity hears onAerobarShowStarted. At 300 ms the end callback gives child 0 a bottom margin of, say, 120 pixels, and at 350 ms onAerobarShown follows. The final state is an empty strip under the page and an activity that believes a bar is up. That assumes the animation keeps running after the view leaves its parent, which property animations do on their own; if the holder cancels instead, a cancelled Animator still calls onAnimationEnd, so the outcome is much the same.

With the change, the same sequence gives onAerobarHidden at 110 ms and nothing after it. The 150 ms notice finds that its bar has no parent and returns, and the end callback at 300 ms returns before touching the margin, so the 350 ms notice is never posted. The content stays where the hide put it.

The opposite order is wrong too. Suppose a hide happens at 0 ms and a new show at 20 ms. At 50 ms the hide's Runnable runs, finds the manager's visible flag set if the new show has already raised it, clears it, and calls onAerobarHidden while the new bar is in the layout. What raises that flag is probably the manager or the holder, but clearing it here is wrong whenever a bar is present. Under the new lines the Runnable looks for a bar first, finds the one added at 20 ms, and leaves both the flag and the hook alone.

The question each callback needs answered is whether the layout still agrees with it, and the view hierarchy already holds that answer. For the show side I keep a final reference, shownBarView, to the exact view the listener was made for, and ask whether it still has a parent. removeAerobarView takes the view out with removeView, so a removed bar has none. For the hide side I ask findAerobarView whether this activity has a bar again. No second record of state is needed that could drift away from the layout.

The show side uses the particular view and not merely the presence of some bar. In a show, hide, show sequence there is a bar at the end, but it is the second one. If the first listener only asked whether a bar exists, it would report the second as shown before its own animation has ended. Comparing by view retires the first listener for good, provided createAerobarView returns a fresh view each time, which its name suggests.

Another route is to keep the posted Runnables and cancel them on each transition. That deals with the notices but not with onAnimationEnd, which comes from the animation itself, so a check would be needed there anyway. It would also need a Handler that outlives the call, where today each helper makes its own on the calling thread. Checking when the work runs covers both kinds of late callback with one idea.

I leave the two package-level helpers with the signatures they have, because other classes in the package may call them to announce states that do not come from showAerobar. A class that hides its bar by some other means could still have the view in the layout, and a presence check inside notifyActivityAnimationEnd would silence it. So the two-argument notifyActivityAfterDelay passes null for the bar and always delivers, and notifyActivityAnimationEnd still posts unconditionally. Only the calls from showAerobar take the checked versions.

The hook logic for the end of an animation then has three entry points, so it moves into deliverAnimationEnd. It keeps the invalid-activity check, the AeroBarHooks test, and the order in which the visible flag is cleared before onAerobarHidden. The show side still passes the offset of 0.0f to onAerobarShown. The hide side never uses an offset, so notifyBarHidden does not ask for one.

The hide branch has one more way to leave content lifted. It calls resetBottomMargin only when isCarouselEnabled is false, yet the listener sets the margin without regard to the mode. If a bar has lifted the content by 120 pixels and the carousel is on when it is removed, the 120 pixels remain with nothing beneath them. I widen the condition so that removing an actual bar always resets the margin.

I do not drop the carousel condition altogether. A hide also runs when there was no bar to remove, and in carousel mode that case leaves the content's margins untouched today. A page could have a bottom margin of its own, and clearing it because a non-existent bar was hidden would be a new fault. Testing existingAerobarView as well as the mode keeps that case as it is, and with the carousel off the reset happens exactly as before.

A repeated show of the same bar needs some care. When a bar already exists, showAerobar reuses it, so listeners from both calls refer to the same view and both remain valid; neither is dropped. An animation that is cancelled while its bar stays in the layout also still lifts the content when it ends, as it does now. One visible consequence for the activity is that after a quick hide and show it may hear about the new show without having heard hidden in between, which matches what the user sees.

A test should drive the main looper by hand and record the hooks. It should hide in the middle of a show and expect a zero bottom margin, a single onAerobarHidden and no show hook afterwards. It should show again inside the 50 ms window and expect no onAerobarHidden and no clearing of the flag. A show, hide, show run should produce hooks for the second bar only. Two carousel cases complete it: with a bar removed the margin goes to zero, and with no bar present an existing margin survives.

@@ -4,8 +4,9 @@
  * main path. It finds the container, loads cached UI and multi-cart settings on first use, and
  * reuses or creates the bar view tagged with the activity's hash code. It then picks a view holder
  * and animates it, shifts the first child up by the bar height, and notifies the activity through
- * AeroBarHooks after a delay. The latest view holder is kept in a static field that the tracking
- * and list queries read.
+ * AeroBarHooks after a delay. Callbacks that a later show or hide has overtaken are dropped, so
+ * they neither lift the content for a bar that is gone nor report an outdated state. The latest
+ * view holder is kept in a static field that the tracking and list queries read.
  */
 package com.zomato.android.zcommons.aerobar;
 
@@ -101,11 +102,22 @@
     }
 
     static void notifyActivityAfterDelay(final BaseAppCompactActivity activity, long convertedDelay) {
+        notifyActivityAfterDelay(activity, convertedDelay, null);
+    }
+
+    /**
+     * Tells the activity that the show has started, unless shownBarView has been removed by the
+     * time the delay is over. A null shownBarView ties the call to no bar and always delivers it.
+     */
+    private static void notifyActivityAfterDelay(final BaseAppCompactActivity activity, long convertedDelay, final View shownBarView) {
         // new Handler() binds to the calling thread's looper, so these notify helpers must be
         // called from a thread that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (shownBarView != null && !isBarInLayout(shownBarView)) {
+                    return;
+                }
                 // The activity may have become invalid during the delay, so it is checked again
                 // before any hook runs; activities that do not implement AeroBarHooks are skipped.
                 if (ActivityUtils2.Companion.isActivityInvalid(activity)) {
@@ -123,24 +135,59 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils2.Companion.isActivityInvalid(activity)) {
+                deliverAnimationEnd(activity, show, offsetPx);
+            }
+        }, convertedDelay);
+    }
+
+    /**
+     * Reports the bar as shown, unless that very bar has been removed during the delay.
+     */
+    private static void notifyBarShown(final BaseAppCompactActivity activity, final View shownBarView, long convertedDelay, final Float offsetPx) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBarInLayout(shownBarView)) {
                     return;
                 }
-                if (activity instanceof AeroBarHooks) {
-                    AeroBarHooks hooks = (AeroBarHooks) activity;
-                    if (show) {
-                        hooks.onAerobarShown(offsetPx);
-                    } else {
-                        // On hide, the manager's visible flag is cleared before onAerobarHidden,
-                        // so the hook already sees the bar as hidden.
-                        if (AerobarManager.getInstance() != null && AerobarManager.getInstance().isAerobarVisible()) {
-                            AerobarManager.getInstance().setAerobarVisible(false);
-                        }
-                        hooks.onAerobarHidden();
-                    }
-                }
+                deliverAnimationEnd(activity, true, offsetPx);
             }
         }, convertedDelay);
+    }
+
+    /**
+     * Reports the bar as hidden, unless the activity has been given a bar again during the delay.
+     */
+    private static void notifyBarHidden(final BaseAppCompactActivity activity, final FrameLayout parentLayout, long convertedDelay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Going on here would also clear the manager's visible flag under the new bar.
+                if (findAerobarView(activity, parentLayout) != null) {
+                    return;
+                }
+                deliverAnimationEnd(activity, false, 0.0f);
+            }
+        }, convertedDelay);
+    }
+
+    private static void deliverAnimationEnd(BaseAppCompactActivity activity, boolean show, Float offsetPx) {
+        if (ActivityUtils2.Companion.isActivityInvalid(activity)) {
+            return;
+        }
+        if (activity instanceof AeroBarHooks) {
+            AeroBarHooks hooks = (AeroBarHooks) activity;
+            if (show) {
+                hooks.onAerobarShown(offsetPx);
+            } else {
+                // On hide, the manager's visible flag is cleared before onAerobarHidden,
+                // so the hook already sees the bar as hidden.
+                if (AerobarManager.getInstance() != null && AerobarManager.getInstance().isAerobarVisible()) {
+                    AerobarManager.getInstance().setAerobarVisible(false);
+                }
+                hooks.onAerobarHidden();
+            }
+        }
     }
 
     static void notifyActivityLayoutChanged(final BaseAppCompactActivity activity, final Float heightPx, long convertedDelay) {
@@ -307,6 +354,12 @@
         AerobarManager.getInstance().refreshAerobars();
     }
 
+    private static boolean isBarInLayout(View barView) {
+        // A bar loses its parent when removeAerobarView takes it out, and a later show builds a
+        // new view, so a removed bar is never mistaken for its successor.
+        return barView.getParent() != null;
+    }
+
     private static void removeAerobarView(FrameLayout parentLayout, View existingAerobarView, BaseAppCompactActivity activity) {
         if (existingAerobarView != null) {
             parentLayout.removeView(existingAerobarView);
@@ -352,6 +405,9 @@
                 // listener and resetBottomMargin treat as the page to shift.
                 parentLayout.addView(newAeroBarView, 1);
             }
+            // The bar that the animation callbacks below belong to; they are ignored once it has
+            // been removed.
+            final View shownBarView = newAeroBarView;
             View divider = newAeroBarView.findViewById(IdRes.aerobarDivider);
             if (divider != null) {
                 divider.setVisibility(View.GONE);
@@ -374,11 +430,16 @@
             currentViewHolder.animate(activity, activity.enabled, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    notifyActivityAfterDelay(activity, animationDelayMs);
+                    notifyActivityAfterDelay(activity, animationDelayMs, shownBarView);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A hide may have removed the bar while it was still animating; the content
+                    // must then stay where the hide put it.
+                    if (!isBarInLayout(shownBarView)) {
+                        return;
+                    }
                     // When the show animation ends, the content in child 0 gets a bottom margin
                     // equal to the bar height so it is not hidden behind the bar, and the hooks
                     // are told 50 ms later.
@@ -388,7 +449,7 @@
                         lp.setMargins(0, 0, 0, AerobarManager.getInstance().getAerobarHeight());
                         existingBottomSheet.setLayoutParams(lp);
                     }
-                    notifyActivityAnimationEnd(activity, true, 50, 0.0f);
+                    notifyBarShown(activity, shownBarView, 50, 0.0f);
                 }
 
                 @Override
@@ -408,13 +469,14 @@
             }
         } else {
             removeAerobarView(parentLayout, existingAerobarView, activity);
-            // The content margin is only reset when the carousel is off; in carousel mode it is
-            // left as the last show set it.
-            if (!AerobarManager.getInstance().isCarouselEnabled()) {
+            // Removing a bar always lowers the content again. When there was no bar to remove,
+            // the margin is only reset with the carousel off; in carousel mode it is left alone.
+            if (existingAerobarView != null || !AerobarManager.getInstance().isCarouselEnabled()) {
                 resetBottomMargin(parentLayout);
             }
-            // The activity is told the bar is hidden even when there was no bar to remove.
-            notifyActivityAnimationEnd(activity, false, 50, 0.0f);
+            // The activity is told the bar is hidden even when there was no bar to remove, but
+            // not when a new bar has been shown before the delay is over.
+            notifyBarHidden(activity, parentLayout, 50);
         }
     }
 
